The pager callbacks in this adapter (getCount, getItem, getPageTitle, instantiateItem and destroyItem) say too much twice. Each spells out its redirect arguments, method id and parameter types once for the support check and again for the dispatch, so a slip in one copy is easy to make and hard to spot. instantiateItem and destroyItem also each carry their own loop that grows the fragment list. Please tidy these five callbacks so that each of those facts is stated in one place. Redirect handling, returned values, and the size and contents of the fragment list must stay exactly as they are.

The five callbacks share one shape. Each first asks PatchProxy.isSupport whether a redirect exists, and if so hands over to PatchProxy.accessDispatch and never reaches its own body. Both calls need the same argument array, the same long hexadecimal id and the same parameter type array, and today all three are written inline in both calls. In destroyItem that means the three-element argument array and the three-element class array each appear twice within two very long lines.

The weakness is that nothing ties the two copies together. If someone alters the signature of getItem and updates the class array in the check but not in the dispatch, the code still compiles, and the mismatch only matters when a redirect is actually present, which is the hardest moment to notice it. getCount is the worst to read, because check, dispatch, cast and real answer all sit in one conditional expression, with CommentType.values().length at the very end of the line.

The second repetition is the padding. instantiateItem and destroyItem both run a loop that adds null to fragments while its size is at most position, so that the later set call is in range. The explanation of why that matters stands only in instantiateItem, and destroyItem refers back to it. That rule deserves one home with its explanation attached.

For the redirects I give each callback three locals, args, parameterTypes and methodId, and pass them to both calls. The obvious alternative is one private method that wraps check and dispatch for the whole class. I decide against it because PatchProxy may well take an interest in which method calls it, and I would have to check that before putting an extra frame in between. With locals, both calls are still made directly from the callback they belong to, and the receiver, the static flag, the long constant and the return type are passed as before.

One small difference follows: the check and the dispatch now receive the same array objects instead of two equal ones, and position is boxed once per call rather than once for each. That is harmless as long as isSupport does not write into the arrays it is given, which is very probably so but is worth a glance at the library. The arrays were already built on every call for the check, so the path without a redirect does no additional array work.

For the padding I add a private ensureSlot(position) that holds the loop and its comment. I consider a method that pads and stores in one go, but it does not fit instantiateItem. There the list grows before super.instantiateItem runs, and the slot is written afterwards only if the result is a Fragment. Folding both into one step would move the padding after the superclass call and skip it for any other result, so the list could end up shorter than it does now. Keeping only the growth shared preserves the order in both callbacks: before the superclass call when instantiating, after it when destroying.

Take an empty list and instantiateItem at position 2, with the superclass returning a fragment. Under the present lines the loop adds three nulls, the size becomes 3, and index 2 is then overwritten with the fragment. Under the new lines ensureSlot(2) adds the same three nulls at the same moment and the same set follows, so the list is null, null, fragment either way. If destroyItem is next called for position 4, the loop today adds two nulls to reach size 5 and sets index 4 to null; the new call does precisely that too.

While I am in instantiateItem I also shorten the test on the result. It asks whether obj is not null and is a Fragment, but instanceof is already false for null, so the first half decides nothing. With obj null, the old condition is false and so is the new one; with a Fragment both are true. The slot is therefore recorded in the same cases as before.

In getCount I turn the conditional expression into the same early return that the other callbacks with a result use. Without a redirect it still returns the number of CommentType constants, and with one it still returns the unboxed Integer from the dispatch. The comment about adding a constant moves down to sit directly above the line it describes, instead of above the redirect check.

No caller should notice any of this, since no public signature changes. A test should pin down the list after the two callbacks: size 3 with only index 2 filled after instantiating position 2 on a fresh adapter, then index 2 back to null and size still 3 after destroying it. A second case should destroy a position beyond the current size and expect growth rather than an exception. If redirects can be stubbed, it is also worth checking that check and dispatch receive the same id and parameter types for each callback.

@@ -63,15 +63,24 @@
 
     @Override
     public int getCount() {
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        String methodId = "60dfb755f791aced8e3019196af23dab";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Integer.TYPE)).intValue();
+        }
         // The page count equals the number of CommentType constants, so adding a constant adds a
         // tab.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "60dfb755f791aced8e3019196af23dab", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "60dfb755f791aced8e3019196af23dab", new Class[0], Integer.TYPE)).intValue() : CommentType.values().length;
+        return CommentType.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "85c4ec5aa53ac8c0d3ca773aad069fc3", 4611686018427387904L, new Class[]{Integer.TYPE}, Fragment.class)) {
-            return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "85c4ec5aa53ac8c0d3ca773aad069fc3", new Class[]{Integer.TYPE}, Fragment.class);
+        Object[] args = new Object[]{new Integer(position)};
+        Class[] parameterTypes = new Class[]{Integer.TYPE};
+        String methodId = "85c4ec5aa53ac8c0d3ca773aad069fc3";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Fragment.class);
         }
         // typeOf may yield null for a position; getItem then returns null instead of a fragment.
         CommentType type = CommentType.typeOf(position);
@@ -83,8 +92,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "572f69204a79bd5c86b6b2758db40630", 4611686018427387904L, new Class[]{Integer.TYPE}, CharSequence.class)) {
-            return (CharSequence) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "572f69204a79bd5c86b6b2758db40630", new Class[]{Integer.TYPE}, CharSequence.class);
+        Object[] args = new Object[]{new Integer(position)};
+        Class[] parameterTypes = new Class[]{Integer.TYPE};
+        String methodId = "572f69204a79bd5c86b6b2758db40630";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, CharSequence.class)) {
+            return (CharSequence) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, CharSequence.class);
         }
         CommentType type = CommentType.typeOf(position);
         // A position without a type gets an empty title rather than null.
@@ -93,18 +105,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, "4c57cdf5cd705d8a8b90b33c6b7f3151", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, "4c57cdf5cd705d8a8b90b33c6b7f3151", new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
+        Object[] args = new Object[]{container, new Integer(position)};
+        Class[] parameterTypes = new Class[]{ViewGroup.class, Integer.TYPE};
+        String methodId = "4c57cdf5cd705d8a8b90b33c6b7f3151";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Object.class);
         }
-        // Pads with nulls so set(position) stays in range, since List.set throws
-        // IndexOutOfBoundsException at or past size; with an empty list and position 2, three
-        // nulls are added, giving size 3 before set(2).
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        ensureSlot(position);
         Object obj = super.instantiateItem(container, position);
         // Only Fragment results are recorded; any other object leaves the slot as it was.
-        if (obj != null && obj instanceof Fragment) {
+        if (obj instanceof Fragment) {
             fragments.set(position, (Fragment) obj);
         }
         return obj;
@@ -112,16 +122,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, "6fa9abe99a53f1b8a40e1cd573a57c6c", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, "6fa9abe99a53f1b8a40e1cd573a57c6c", new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
+        Object[] args = new Object[]{container, new Integer(position), object};
+        Class[] parameterTypes = new Class[]{ViewGroup.class, Integer.TYPE, Object.class};
+        String methodId = "6fa9abe99a53f1b8a40e1cd573a57c6c";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
             return;
         }
         // The superclass detaches the fragment first; the slot is then padded as in
         // instantiateItem and cleared, so getFragments stops returning it.
         super.destroyItem(container, position, object);
+        ensureSlot(position);
+        fragments.set(position, null);
+    }
+
+    /**
+     * Pads with nulls so set(position) stays in range, since List.set throws
+     * IndexOutOfBoundsException at or past size; with an empty list and position 2, three
+     * nulls are added, giving size 3 before set(2).
+     */
+    private void ensureSlot(int position) {
         while (fragments.size() <= position) {
             fragments.add(null);
         }
-        fragments.set(position, null);
     }
 }
